The news section of a match screen disappears completely when none of its feed entries can be displayed, taking both teams' content items with it. Those items should still appear in that case, without a "news" title, so users can still reach team content.

mapContentFeed maps the news entries first and returns emptyList() as soon as feedItems is empty. That check runs before anything is added to result, so it also discards the two mapTeamContent items. Those are built from content.team1 and content.team2 and do not depend on the news at all. A match with no news, or with only feed items of an unsupported type, therefore loses its team content for an unrelated reason.

What really depends on the entries is the title and the 8 dp spacer under it, because a "news" heading above nothing would be misleading. I drop the early return and make just those two additions conditional on feedItems.isNotEmpty(). The addAll call needs no condition, since adding an empty list does nothing. I could instead keep the early return and have it build a short list of team items, but that would repeat the spacer ids and the team order in a second place, and the two could drift apart.

With an empty content.news, the present code gives an empty list. The new code gives four items: the 16 dp top spacer, team1, the 8 dp spacer between the teams, and team2. With one post that maps, both give eight items in the same order: three header items, the post and its spacer, then the three team items. The comments that describe the omitted section and the 2n + 6 count have to follow, because that formula no longer covers zero entries.

MatchHomeRenderMapper stores the result in feed. If it treats an empty feed as a sign to hide something, that branch will now be taken less often, so this still has to be checked. A test should pin the exact four ids for an empty news list, the same outcome for a list holding only an unsupported item, and the unchanged eight items for a single post.

@@ -2,8 +2,8 @@
  * Builds the news section of a match screen as a flat list: spacers, a localized title, each
  * mapped feed entry followed by its own spacer, then one content item per team. Posts go to
  * PostsFeedUIMapper together with the user's roles, and news entries go to NewsFeedUIMapper. Any
- * other feed item type is dropped. If nothing maps, the whole section is omitted, team items
- * included.
+ * other feed item type is dropped. If nothing maps, the title and its spacer are left out and only
+ * the top spacer and the team items remain.
  */
 package com.valvorix.common.common_ui.presentation.mapper.match
 
@@ -43,9 +43,8 @@
 
         // Map feed items
         val feedItems = mapFeedItems(content.news, roles)
-        // This check runs before anything is added. When no entry maps, for instance every item is
-        // neither a post nor news, the team items are dropped as well and the section disappears.
-        if (feedItems.isEmpty()) return emptyList()
+        // When no entry maps, for instance every item is neither a post nor news, the title and its
+        // spacer are skipped below, but the team items are still added.
 
         // Add top spacer (16 dp)
         result.add(
@@ -55,16 +54,16 @@
             )
         )
 
-        // Add feed title with localized "news"
-        result.add(
+        // Add feed title with localized "news", only when there are entries below it
+        if (feedItems.isNotEmpty()) result.add(
             FeedTitleItem(
                 id = "match_content_feed_title_item_id",
                 title = resourceManager.getString(CommonStringRes.news)
             )
         )
 
-        // Add top spacer (8 dp)
-        result.add(
+        // Add top spacer (8 dp), which belongs to the title
+        if (feedItems.isNotEmpty()) result.add(
             SpaceItem(
                 id = "match_content_feed_top_vertical_space_item_id",
                 height = SPACE_SIZE
@@ -88,8 +87,9 @@
         // Add away team content
         result.add(mapTeamContent(content.team2))
 
-        // With n mapped entries the list holds 2n + 6 items: three header items, n entries each
-        // with its spacer, then team1, a spacer and team2.
+        // With n > 0 mapped entries the list holds 2n + 6 items: three header items, n entries each
+        // with its spacer, then team1, a spacer and team2. Without entries it holds 4 items: the top
+        // spacer, team1, a spacer and team2.
         return result
     }
 
